Saving a picture from the gallery gets stuck the first time the app lacks storage write permission. The user taps save and grants the permission, but nothing is saved, so they have to tap save again. If they refuse, or the system refuses without asking, there is no message at all.

Once permission is granted, the picture that was asked for should be saved without another tap, even if the screen was recreated in the meantime or the target folder does not exist yet. A refusal should tell the user that the picture cannot be saved.

When the write permission is missing, saveImage asks for it and then forgets why it asked. Both request paths call ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and return. The url parameter is a local value, so it is gone once the method ends. The permission request is asynchronous, and the answer reaches the activity later through onRequestPermissionsResult. The save can only go on if that callback knows which URL was waiting.

Take a user who taps save on an item whose URL ends in a.jpg, with no permission granted yet. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, so the system dialog appears, the user accepts, and the gallery looks the same as before. downloadImage is never called for that tap. Only a second tap finds the permission granted and starts the download. With the new lines, the same tap stores the URL in pendingSaveUrl, and the granted result passes it back to saveImage, which reaches downloadImage.

Refusal is just as silent today. After the user has told the system not to ask again, requestPermissions shows no dialog and simply reports a denial. In that state shouldShowRequestPermissionRationale is false, so the code takes the plain request branch and the save button appears dead. I answer a denial with the sentence the rationale dialog already uses, 没有SD卡写权限，无法保存图片！, so the user reads the same explanation in both situations and no second wording appears.

The simplest alternative is to read the current page again when the permission arrives and save whatever is on screen. I prefer to keep the URL from the tap. The system dialog normally blocks swiping, but the page on screen is still only an indirect record of what the user asked for, and the callback would depend on the pager's state. The rationale dialog's button handler is created inside saveImage, where url is in scope, so passing it on costs nothing.

The two branches of saveImage contain the same requestPermissions call, and both now need to record the URL first. I move that pair of steps into requestWritePermission, so neither branch can request the permission without remembering the picture. The URL is recorded when the request is made, not when the rationale dialog opens. A user who dismisses that dialog therefore leaves no new pending save behind.

On a granted result I call saveImage again instead of going straight to downloadImage. saveImage starts by checking saveDir for null and shows SD卡不存在 when there is no storage, and that check still matters if the activity was recreated while the permission dialog was open. The permission check then passes because the permission has just been granted, so this does not lead to another request.

The target folder needs attention too. The header comment says saveDir is set once in onCreate, which on a first run happens before the permission exists. Any attempt to create the folder at that point probably failed, and writing a file into a missing folder would then fail as well. Resuming the save without dealing with this would turn a silent stop into a write error. The granted branch of saveImage therefore creates the folder if it is missing, just before the download. This also covers a folder that is deleted while the gallery is open. I do not add a separate message for a failed mkdirs, because the later write should report that problem.

An empty grantResults array is a special case. The platform uses it when a request is interrupted, and also when requestPermissions is called while another request is still outstanding. Two quick taps on save can cause the second situation: the second call gets an empty result at once while the first dialog is still open. If I treated that as a denial, the user would see a refusal message before answering, and the pending URL would be lost. The callback therefore returns on an empty array and leaves pendingSaveUrl alone. If the request really was interrupted, the leftover URL does no harm, because the next request overwrites it.

The activity can also be recreated while the permission dialog is showing, for example by a rotation if the manifest allows one. The result then goes to the new instance, whose fields start as null. I write pendingSaveUrl to the instance state in onSaveInstanceState and read it back in onCreate, next to the save button's listener. The framework delivers permission results after onCreate, so the value is in place by then. On a first launch savedInstanceState is null and the field simply stays null.

The callback clears pendingSaveUrl before it acts, so one answer starts at most one save. It calls super first, because the support library's activity uses the same method to forward results to fragments. It ignores any request code other than PERMISSION_REQUEST_CODE. That constant keeps its name and its value of 10, which matters because EditEntryActivity compares its own requestCode with ViewImageActivity.PERMISSION_REQUEST_CODE. LoreDetailActivity opens this screen through its route, and nothing changes for it, since no new extra is expected.

A few comments have to follow the behaviour. The description above saveImage ends at the permission request, so it needs to say that the save continues after a grant. The header should mention the waiting save, and the comment on PERMISSION_REQUEST_CODE should say that the result is matched against it. The new state key is private to the class and only lives in the saved bundle, so it affects no other screen.

A test should pin down the callback first. With a URL pending, a granted result should start exactly one download for that URL, and a second granted result should start none. A denied result should show the refusal text and leave nothing pending. An empty result should show nothing and keep the URL, so that a later grant still saves it. A further case should recreate the activity between request and answer and expect the same URL to be downloaded. The last one should remove the folder before the grant and expect it to exist when the download starts.

@@ -5,7 +5,8 @@
  * refresh the index and caption labels. Saving runs saveImage (storage and permission checks),
  * then downloadImage (Glide fetches the file), then SaveImageTask on a new thread, which copies
  * the bytes and reports back through ImageHandler. saveDir is set once in onCreate and is read by
- * both the duplicate check and the copy task.
+ * both the duplicate check and the copy task. A save that has to wait for the write permission
+ * keeps its URL in pendingSaveUrl and goes on from onRequestPermissionsResult.
  */
 package com.welnetro.lore.activity
 
@@ -81,6 +82,10 @@
      */
     private var saveDir: File? = null
     private var handler: ImageHandler? = null
+    /**
+     * URL of the image whose save is waiting for the write permission; null when none is waiting.
+     */
+    private var pendingSaveUrl: String? = null
 
     /**
      * Turns the zero-based page into a one-based label, e.g. page 2 of a 5-item list shows "3/5".
@@ -112,6 +117,8 @@
             finish()
             return
         }
+        // The activity may have been recreated while the permission dialog was open.
+        pendingSaveUrl = savedInstanceState?.getString(KEY_PENDING_SAVE_URL)
         iv_save.setOnClickListener(this)
         // One progress_bar is shared by every page the adapter creates.
         viewpager.adapter = ImagePagerAdapter(this, imageList!!, progress_bar)
@@ -137,6 +144,11 @@
                 saveDir?.mkdirs()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl)
     }
 
     override fun onDestroy() {
@@ -175,7 +187,8 @@
     /**
      * Order is: no saveDir stops here; a granted write permission goes straight to the download;
      * otherwise permission is requested, first through an explanatory dialog when the system says
-     * a rationale should be shown.
+     * a rationale should be shown. Once the permission is granted, onRequestPermissionsResult calls
+     * this again with the same URL.
      */
     private fun saveImage(url: String) {
         if (saveDir == null) {
@@ -185,19 +198,53 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // 有读写内存卡的权限
+            // The folder cannot be created while the permission is missing, so it may not exist
+            // yet when the permission has only just been granted.
+            if (!saveDir!!.exists()) {
+                saveDir?.mkdirs()
+            }
             downloadImage(url)
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder(this).setTitle("下载图片").setMessage("没有SD卡写权限，无法保存图片！")
                         .setPositiveButton("点我去给权限") { _, _ ->
-                            ActivityCompat.requestPermissions(this,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+                            requestWritePermission(url)
                         }.create().show()
             } else {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
-            }
+                requestWritePermission(url)
+            }
+        }
+    }
+
+    /**
+     * Remembers which image the permission is wanted for, then asks the system for it.
+     */
+    private fun requestWritePermission(url: String) {
+        pendingSaveUrl = url
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Goes on with the waiting save when the permission is granted, and tells the user when it is
+     * refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, which is
+        // not a refusal, so the waiting URL is kept.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val url = pendingSaveUrl
+        pendingSaveUrl = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url != null) {
+                saveImage(url)
+            }
+        } else {
+            ToastUtils.showToast("没有SD卡写权限，无法保存图片！")
         }
     }
 
@@ -409,7 +456,12 @@
         private val MSG_SUCCESS = 0
         private val MSG_ERROR = 1
         /**
-         * Passed with each write-permission request made by saveImage.
+         * Instance state key for pendingSaveUrl.
+         */
+        private val KEY_PENDING_SAVE_URL = "pending_save_url"
+        /**
+         * Passed with each write-permission request made for saveImage, and matched against the
+         * result in onRequestPermissionsResult.
          */
         val PERMISSION_REQUEST_CODE = 10
     }
